Three branches of removeAttribute cut the removed attribute out of the raw text with the same hand-built StringBuffer code. Two of them also carry an else branch for a match that reaches the end of the text. One of those else branches can never run, and the other only repeats what the general cut already gives. The copies make a fix in one place easy to miss in the others. I want a single way to cut a span out of the attribute text inside removeAttribute. Every removal must give exactly the same string and return value as today.

removeAttribute finds the space-prefixed name in the lower-cased copy and then leaves by one of several exits. Three of them splice the text the same way. One is an unquoted value followed by a space. One is a quoted value, where the closing quote goes too. One is a bare name followed by spaces and more attributes. Each builds a StringBuffer sized to m_attr, appends m_attr.substring(0, ininame) and the part after the removed span, and assigns the result back. Two exits only keep m_attr.substring(0, ininame): a value that runs to the end of the text, and a bare name at the very end.

The duplication hides which conditions matter. In the unquoted case fin comes from lc.indexOf(' ', ini) and is not -1, so it is always below lcl. The "fin < lcl" test is therefore always true and its else branch is dead. In the quoted case, ++fin can equal lcl when the closing quote is the last character. The else branch then keeps the prefix, but appending m_attr.substring(lcl), an empty string, would have done the same. So all these exits do one job: drop the characters from one index up to another. When the end index reaches the end of the text, only the prefix is kept.

I want a private helper, cut(from, to), that does that job once. It appends m_attr from 0 to from and then, only if to is below m_attr.length(), the rest from to. It uses the append(CharSequence, int, int) form of StringBuilder, so no intermediate substrings are made. The explicit bounds check keeps the end-of-text case identical to the old substring(0, ininame) branches without relying on substring(len) returning an empty string. It is private and is only called from the synchronized removeAttribute, so it needs no lock of its own.

setAttribute has similar splices, but those insert a quoted value rather than only removing text. I could give the helper an insertion argument and fold those in too. That would widen the change into a second method with five more exits whose capacities and texts differ. I keep this to removal, where the three copies are truly identical. The ini == lcl exit at the top of removeAttribute stays as it is, since it is a single assignment with nothing to merge.

The unquoted branch becomes: read toret, call cut(ininame, fin), return. The end-of-string fallback calls cut(ininame, lcl), which keeps only the prefix, as before. The quoted branch calls cut(ininame, fin + 1), so the closing quote is still consumed and the comment about the quote being "consumed" stays true. The bare-name exit calls cut(ininame, ininame + prefix.length()). Only the space and the name go, and the spaces after it stay, as now.

Take ' a=1 b' and remove "a". Here ininame is 0, the value starts at 3 and fin is 4. Today toret is "1" and the text becomes "" plus " b". With the helper, cut(0, 4) gives the same " b". Now take ' c="x y" d' and remove "c". The opening quote is at 3, so ini is 4 and fin is 7. The old code increments fin to 8, which is below the length of 10, and splices to ' d'. cut(0, 8) gives ' d' as well. With ' c="x"' the old code reaches ++fin equal to lcl, 6, and takes the else branch, giving "". cut(0, 6) sees that 6 is not below the length and also gives "".

The bare-name path has to match the expectation already in the fragment test. Removing "hidden" from a string with ' name=c1 hidden id=c1' must still leave ' name=c1  id=c1', with two spaces. The cut drops only ' hidden', so the following space survives, exactly as the old concatenation did. Return values are read before the cut and are unchanged. The listener is still notified first, and the TagParsingException for a missing closing quote is still thrown before anything is modified.

A test should pin down each exit with the end-of-text variants: an unquoted value in the middle and at the end, a quoted value in the middle and with its closing quote last, and a bare name followed by another attribute. For each it should check both the returned value and the resulting text. The text should be compared against the strings the current code produces, so any change in spacing shows up at once.

@@ -120,6 +120,19 @@
         return "true";
 	}
 	
+    /**
+     * Drops the characters from <code>from</code> up to, not including, <code>to</code>. When
+     * <code>to</code> reaches the end of the text only the part before <code>from</code> is
+     * kept, so callers need no separate branch for a match at the end.
+     */
+    private void cut ( int from, int to ) {
+        StringBuilder sb = new StringBuilder ( this.m_attr.length ( ) );
+        sb.append ( this.m_attr, 0, from );
+        if ( to < this.m_attr.length ( ) )
+            sb.append ( this.m_attr, to, this.m_attr.length ( ) );
+        this.m_attr = sb.toString ( );
+    }
+
     /**
      * Removes an HTML attribute from the attribute list.
      * @param attrname Name of attribute to remove.
@@ -183,19 +196,12 @@
 	            int fin = lc.indexOf ( ' ', ini );
 	            if ( fin != -1 ) {
 	            	String toret = this.m_attr.substring ( ini, fin );
-	            	if ( fin < lcl ) {
-		            	StringBuffer sb = new StringBuffer ( this.m_attr.length ( ) );
-		            	sb.append ( this.m_attr.substring ( 0, ininame ) )
-		            	  .append ( this.m_attr.substring ( fin ) );
-		            	this.m_attr = sb.toString ( );
-	            	}
-	            	else
-	            		this.m_attr = this.m_attr.substring ( 0, ininame );
+	            	cut ( ininame, fin );
 	            	return toret;
 	            }
 	            // end of string
             	String toret = this.m_attr.substring ( ini );
-            	this.m_attr = this.m_attr.substring ( 0, ininame );
+            	cut ( ininame, lcl );
 	        	return toret;
 	        }
 	        // Quoted value: the closing quote is removed as well, so removing "c" from ' c="x y"
@@ -206,22 +212,12 @@
 	        // 	found. Found also a final quote
 	        // 	if found, the quote is "consumed"
 	        String toret = this.m_attr.substring ( ini, fin );
-	        if ( ++fin < lcl ) {
-		        StringBuffer sb = new StringBuffer ( this.m_attr.length ( ) );
-		        sb.append ( this.m_attr.substring ( 0, ininame ) )
-		          .append ( this.m_attr.substring ( fin ) );
-		        this.m_attr = sb.toString ( );
-	        }
-	        else
-	        	this.m_attr = this.m_attr.substring ( 0, ininame );
+	        cut ( ininame, fin + 1 );
 	        return toret;
         }
         // We are here because something was found but now
         // everything indicated that it was a dummy attribute.
-        StringBuffer sb = new StringBuffer ( this.m_attr.length ( ) );
-        sb.append ( this.m_attr.substring ( 0, ininame ) )
-          .append ( this.m_attr.substring ( ininame + prefix.length ( ) ) );
-        this.m_attr = sb.toString ( );
+        cut ( ininame, ininame + prefix.length ( ) );
         return "true";
     }
 
